The drawer's year grid always shows the years from the first load, even after the user switches between magazine and single volume, so the years offered (and the year sent on confirm) may belong to the wrong type. The year grid should follow the chosen type.

Today the year grid is filled once, when obtainData runs. Its onSuccess reads the current type, falling back to "magazine" when it is empty, and replaces the grid with that type's years. After that, the two drawer toggles only flip selection state and set type to "magazine", "subject" or "". Nothing fetches the years again. Picking single volume therefore still shows the magazine years. A further gap is that onSuccess only replaces years when some element contains the key, so a type with no years keeps showing the previous type's list.

Caching the first response and filtering it locally is possible, but the years can change on the server. The fetch also already reads type at the moment the response arrives. The simplest fit is to call obtainData again at the end of each toggle handler, after type has been set. Deselecting sets type to "", so the fetch falls back to magazine, as it does on first load. In onSuccess, before the loop, I drop the year selection with setSelIndex(-1) and reset years and the grid to an empty list. A type with no entry then shows an empty grid, and the loop still lets the last matching element win.

Dropping the selection matters because tvSure does years.get(yearAdapter.getSelIndex()). An index kept from a longer list could point past the end of a shorter one, or silently at a different year. The reset button already clears the selection and keeps the list, so I leave it alone. A test should pin down that toggling type refreshes the grid, clears the selection, and leaves an empty grid when the response has no key for that type.

Take the response [{"magazine":["2020","2021"]},{"subject":["2019"]}]. The user picks 2021 (index 1) and then taps single volume. Today the grid still shows 2020 and 2021, and confirm sends year "2021" with type "subject". With the change, the tap fetches again, the grid shows only 2019 with nothing selected, and confirm asks for a year first. If the response had no "subject" element, the grid would be empty rather than still listing 2020 and 2021.

@@ -155,6 +155,11 @@
                     return;
                 }
                 JSONArray jsonRoot = JSON.parseArray(response);
+                // A previous year choice indexes the old list, so it is dropped, and a type with no
+                // years ends up with an empty grid rather than the previous type's years.
+                yearAdapter.setSelIndex(-1);
+                years = new ArrayList<>();
+                yearAdapter.replaceData(years);
                 int size = jsonRoot.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = jsonRoot.getJSONObject(i);
@@ -236,6 +241,8 @@
                 righttype = 1;
                 type = "";
             }
+            // The year grid belongs to the chosen type, so it is fetched again for the new one.
+            obtainData();
         });
         //单行本
         viewBinding.tLeft.tvDanhangben.setOnClickListener(view -> {
@@ -254,6 +261,8 @@
                 lefttype = 1;
                 type = "";
             }
+            // Refresh the year grid for the new type, as the magazine toggle does.
+            obtainData();
         });
 
         viewBinding.tvDown.setOnClickListener(view -> {
